Reader preferences can be changed for each kind of content, but never put back. Someone who has altered orientation, reading type, volume buttons, progress type and inversion has to remember the original values and set each one again. They should be able to restore the defaults for one kind of content, or for all kinds at once. A screen should also be able to tell whether anything differs from the defaults, so that it offers the reset only when it is useful. Restoring defaults must not bring back onboarding that was already dismissed, and everything that works today must stay as it is.

The store keeps a separate set of keys per content group, and a PreferencesInfo supplies the key names and the defaults. A setter such as setIsInvertEnabled resolves the group and writes one key inside dataStore.edit. Reading goes the other way, and a key that is absent yields the group's default. That rule is already half of a reset: if the keys are gone, the defaults apply. What is missing is an operation that removes the keys, and a way to ask whether there is anything to restore.

Today a caller could only imitate a reset by calling each setter with the default value. The defaults live in PreferencesInfo, which is an internal detail of this class, so the caller would have to repeat them elsewhere, and the two copies could drift apart. Five setter calls would also mean five separate edits, and a collector of settingsFlow could see half-restored combinations in between.

I therefore remove keys and do not write default values. Writing them would look the same at first, but it would freeze today's defaults into the user's file. If a default changes in a later release, someone who has reset should follow the new default, and only an absent key gives that.

Clearing the whole store with one call would be shorter, but it is wrong for two reasons. It would wipe the other groups when only one was meant. It would also delete the onboarding flag, and a group whose defaultIsNeedToShowOnBoard is true would then show onboarding again after it was dismissed. The flag records something that already happened, so I do not treat it as a reader setting. Both resets leave it alone.

To know which keys belong to the reader settings, PreferencesInfo gets settingsDefaults, a map from each of the five keys to its default in stored form. Enums are stored by constant name, so the map holds defaultOrientation.name and the like, while the two booleans go in as they are. Both the reset and the check for custom values work from this map, so they cannot disagree about what counts as a setting. The concrete groups need no change, because the map is built entirely from members they already override.

The map has to be a getter and not an initialised property. The keys and defaults are abstract, and the concrete objects assign them after the base class constructor has run. A property initialised in the base class would read them as null. Building a five-entry map on each access costs next to nothing at the rate at which preferences change.

For the check, I compare values and do not test whether a key is present. Take a group whose defaultIsInvertEnabled is false. The user turns inversion on, so true is stored, and hasCustomSettings emits true. The user then turns it off again by hand, and setIsInvertEnabled stores false. The key is still there, but the value equals the default, so hasCustomSettings emits false. A presence test would keep offering a reset that changes nothing the user can notice.

The same group shows the reset itself. With true stored under isInvertEnabledKey, settingsFlow reports inversion as on, and under the present code it stays on until someone calls the setter with false. With resetToDefaults the key is removed, the next snapshot has no value for it, and settingsFlow reports false from the default. If the group had never been changed, the call removes keys that are not there, so the settings stay at their defaults.

Resetting every kind of content could be a loop over resetToDefaults in the caller, but the caller would have to know which content types map to which group. Inside the class it is one edit over the list of groups, so all of them change together. The list comes from all(), next to getByContentType, since these two have to name the same groups. I make it a function because the groups extend the class that owns the companion. A stored list could be built while one of the groups is still being initialised, and it would then hold a null in place of that group.

The new check should treat a failed read the way settingsFlow does, so I move the existing catch into safePrefsFlow and let both use it. For settingsFlow nothing changes: a read error is still logged with the same text, replaced with empty preferences, and followed by completion of the flow. For hasCustomSettings an error means that every key is absent, so it emits false and completes. That matches the defaults which settingsFlow delivers in the same situation. The catch still covers only the upstream data, so an exception thrown in a later map reaches the collector as before.

Content types that share a group also share its reset. Everything that getByContentType sends to Default uses the same keys, so resetting one such type resets the others too. This is the same reach that the setters have today, because a setter call for one of those types already changes what the others read. I say so in the comment on resetToDefaults, because a reset dialog that names only one content type could otherwise mislead.

The existing members keep their signatures, key names and stored forms, so files already on devices remain valid. The class is built through providePdfStylesSettings, and the analytics code takes the first value of settingsFlow; both work as before. The three new public members have no caller yet. A settings screen, probably reached through the comics settings API, still has to use them, and that is separate work.

One duty remains for whoever extends this class. A new reader setting has to be entered in settingsDefaults, and a new group has to be entered in all(). Neither omission would fail to compile, so I note the second in a comment beside the list. The first is less easily missed, because the map sits directly below the abstract keys and defaults that the author has to extend anyway.

A test should change all five settings of one group, reset it, and expect settingsFlow to deliver the defaults while another group keeps its stored values. It should also dismiss onboarding in a group that shows it by default, reset, and expect isNeedToShowOnboard to still give false. For hasCustomSettings it should cover an empty store, a changed value, and a value stored explicitly that equals the default, expecting false, true and false. A last case should change two groups, call resetAllToDefaults, and expect both to be back at their defaults.

@@ -4,7 +4,9 @@
  * object, which supplies that group's key names and default values. Comics of subtype MANGA or
  * WEBTOON get their own keys, and all other content shares the Default group. Setters store enums
  * by constant name and booleans as they are. settingsFlow rebuilds a PdfSettings from the stored
- * values and uses the group's default for any key that is absent.
+ * values and uses the group's default for any key that is absent. hasCustomSettings tells whether
+ * a group's reader settings differ from its defaults, and resetToDefaults and resetAllToDefaults
+ * remove the stored settings. Both resets keep the onboarding flag.
  */
 package ru.telvolin.books.settings
 
@@ -46,14 +48,7 @@
      * drops an emission when the mapped value equals the previous one, for example when only
      * another group's key was edited.
      */
-    fun settingsFlow(contentType: ContentType): Flow<PdfSettings> = dataStore.data
-        .catch { e ->
-            Logger.debug("PREFS", "Error reading prefs: $e")
-            // A read error is logged and turned into empty preferences, so collectors get defaults
-            // instead of an exception. After this emission the flow completes, so later edits are
-            // not observed. The catch covers only the upstream data flow, not the map below it.
-            emit(emptyPreferences())
-        }
+    fun settingsFlow(contentType: ContentType): Flow<PdfSettings> = safePrefsFlow()
         .map { prefs ->
             mapPrefsToPdfStyles(prefs, contentType)
         }
@@ -137,6 +132,34 @@
             .let { preferencesInfo: PreferencesInfo ->
                 dataStore.edit { it[preferencesInfo.isInvertEnabledKey] = isInvert }
             }
+
+    /**
+     * Emits true while at least one reader setting of the group differs from the group default, so
+     * a reset can be offered only when it would change something. A stored value that equals the
+     * default does not count. A read error is handled as in settingsFlow and yields false.
+     */
+    fun hasCustomSettings(contentType: ContentType): Flow<Boolean> =
+        PreferencesInfo
+            .getByContentType(contentType)
+            .let { preferencesInfo: PreferencesInfo ->
+                safePrefsFlow()
+                    .map { prefs: Preferences -> preferencesInfo.isCustomized(prefs) }
+                    .distinctUntilChanged()
+            }
+
+    /**
+     * Restores the default reader settings of the group that contentType belongs to. Content types
+     * that share the group are reset with it. The onboarding flag is kept.
+     */
+    suspend fun resetToDefaults(contentType: ContentType): Unit =
+        removeSettings(listOf(PreferencesInfo.getByContentType(contentType)))
+
+    /**
+     * Restores the default reader settings of every group in a single edit. The onboarding flags
+     * are kept.
+     */
+    suspend fun resetAllToDefaults(): Unit =
+        removeSettings(PreferencesInfo.all())
 
     /**
      * Builds PdfSettings from a snapshot, taking each field from its group key or from the group
@@ -190,6 +213,30 @@
         }
 
     /**
+     * Snapshots of the store for the flows that describe reader settings.
+     */
+    private fun safePrefsFlow(): Flow<Preferences> = dataStore.data
+        .catch { e ->
+            Logger.debug("PREFS", "Error reading prefs: $e")
+            // A read error is logged and turned into empty preferences, so collectors get defaults
+            // instead of an exception. After this emission the flow completes, so later edits are
+            // not observed. The catch covers only the data flow, not operators added by callers.
+            emit(emptyPreferences())
+        }
+
+    /**
+     * Removes the keys instead of writing the defaults, so the groups also follow any default that
+     * changes later.
+     */
+    private suspend fun removeSettings(groups: List<PreferencesInfo>) {
+        dataStore.edit { prefs ->
+            groups.forEach { group ->
+                group.settingsDefaults.keys.forEach { key -> prefs -= key }
+            }
+        }
+    }
+
+    /**
      * Describes one preference group: six keys and their six defaults. Each group's key names
      * carry their own prefix, so writes for one group never touch another group's values.
      */
@@ -207,6 +254,23 @@
         abstract val defaultIsNeedToShowOnBoard: Boolean
         abstract val defaultProgressType: PdfProgressType
         abstract val defaultIsInvertEnabled: Boolean
+
+        /**
+         * Each reader setting key with its default in stored form, enums by constant name. The
+         * onboarding flag is left out because it is not a reader setting. This has to be a getter:
+         * the abstract values are not assigned yet while this base class is constructed.
+         */
+        val settingsDefaults: Map<Preferences.Key<*>, Any>
+            get() = mapOf(
+                orientationKey to defaultOrientation.name,
+                readTypeKey to defaultReadType.name,
+                isVolumeButtonsEnabledKey to defaultIsVolumeButtonsEnabled,
+                progressTypeKey to defaultProgressType.name,
+                isInvertEnabledKey to defaultIsInvertEnabled,
+            )
+
+        fun isCustomized(prefs: Preferences): Boolean =
+            settingsDefaults.any { (key, default) -> (prefs[key] ?: default) != default }
 
         /**
          * Used for every content type other than manga and webtoon comics.
@@ -281,6 +345,12 @@
                 ComicsSubType.WEBTOON -> Webtoon
                 else -> Default
             }
+
+            /**
+             * Every group that getByContentType can return; a new group has to be added here too.
+             * A stored list could be built before one of the objects exists, hence a function.
+             */
+            fun all(): List<PreferencesInfo> = listOf(Default, Manga, Webtoon)
         }
     }
 }
